The lead-type chips and the status chips sit in neighbouring tab rows but look different. The status chips get a fixed height, side padding, a rounded background that fills when selected and a thin border, while the lead-type chips are drawn with the chip's plain default look. A screen that wants both rows to match has no way to ask for it. Add an opt-in so the lead-type chips can use exactly the same pill styling as the status chips. Existing callers must keep today's look unless they opt in.

This class draws two kinds of chip row, chosen by `variant`. Variant 0 loops over `LeadTypeFilter.ENTRIES` and calls `ChipKt.chip` with `null` as the modifier and 492 as the last argument. The other variant loops over `availableFilters` and builds a modifier inline before its `ChipKt.chip` call. That modifier is a height of 38 on top of `Column.sidePadding`, a `Gradient.background` that is `Graphics.color(4292932350L)` when selected and `Color.TRANSPARENT` when not, and a width-1 `Gradient.border` whose color is 4278355143L when selected and 4293060848L when not. Both the background and the border use `PaddingValues.rounded(24)`. That call passes 488 as its last argument.

So the styling exists, but only inside one branch of the switch. Nothing outside can give it to the lead-type chips. The admin screen builds both rows with the three-argument constructor, variant 0 for the lead-type row and variant 1 for the status row. If it wants the rows to match, it has no switch to turn.

I want an opt-in flag on the lambda, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both calls the admin screen makes today go through the old constructor, so they compile unchanged and render exactly as now. A caller that wants matching rows passes `true` for variant 0. I keep the flag as a `public final boolean styled` field, next to `variant`, `viewModel` and `onSelect`, which are all public finals. That way whoever holds the lambda can read it the same way.

For the status chips the flag does nothing. They are styled already, and giving them an unstyled mode is not what anyone is asking for. Making them conditional would also mean a second mask value in the status branch with no user. I say this in the field's doc comment and in a short comment next to the status chip call, so nobody expects `styled = false` to strip the status chips.

To avoid copying the modifier chain into variant 0, I move it into a private static `pillModifier(boolean sel)` at the end of the class. It builds the same chain from the same constants: height 38, the same side padding arguments, the two background colors, border width 1, the two border colors and radius 24. Both branches call it. The status branch's result stays exactly the same, because the helper returns what the inline code built for the same `sel`. Evaluation order also stays the same: the modifier is still the third argument, evaluated before `ComposableLambdaFactory.composable` builds the text content.

I considered two other ways. I could add a third variant that draws styled lead-type chips. But `variant` already means "which list", and a third value would mix list choice with look. It would also force another copy of the whole loop, with its remembered-slot handling, which must match variant 0 exactly. I could also add a `Modifier` parameter that callers fill in. That would let the rows drift apart, and the goal is that they match. A boolean that reuses the status pill is the smallest switch that does the job.

In variant 0 I keep a single `ChipKt.chip` call. Before it I compute the modifier as `pillModifier(sel)` when `styled` is set and `null` otherwise, plus a mask of 488 or 492. The status chips pass 488 together with a real modifier. Variant 0 passes 492 with `null` today. The two differ only in the bit that probably tells `chip` the modifier slot was supplied, so styled chips need the status row's mask or the modifier would probably be treated as defaulted. The unstyled path passes `null` and 492 exactly as before.

One call site instead of an if/else with two `chip` calls also matters for composition. Both shapes would emit the same calls in the same order. But `styled` is final, so a given lambda instance always takes the same path. With one call site it is obvious that the remembered slot order inside the loop does not change: the `changed` checks, `rememberedValue`, the `LambdaDispatcher` for `onSelect` and the entry, then the chip. The comment about one remembered slot per chip in iteration order stays true.

Selection logic is untouched. Variant 0 still selects by identity against `selectedLeadType`, and a null selection selects none. With `styled` on, a null selection means every lead-type chip gets the transparent background and the 4293060848L border, because `pillModifier(false)` is used for each. That is the same look the status chips have when `selectedStatus` is null.

Take an example. Say `selectedLeadType` is the second entry of `ENTRIES`, and the lambda is built with the three-argument constructor. Today every lead-type chip gets `null` and 492, and only the second chip has `sel` true. Under the new code, `styled` is `false`, so the computed modifier is `null`, the mask is 492, and the second chip is selected, which is identical. Now build the same lambda with `styled` true. The second chip gets a modifier with fill `Graphics.color(4292932350L)` and border color 4278355143L, and the others get `Color.TRANSPARENT` and 4293060848L, all with mask 488. That is exactly what a selected and an unselected status chip get.

Second example: a status row whose `selectedStatus` shares a key with the first entry of `availableFilters` but is a different object. Today the key comparison marks the first chip selected and builds its pill with the selected colors. After the change the same `sel` reaches `pillModifier(true)`, which returns the same chain, so that row looks the same whichever constructor built it.

I also need to fix the comments. The file header says only the status variant styles its chips, which becomes incomplete. The class doc says the admin screen builds both variants, which is still true, but it should mention that the lead-type row can opt in. The inline comments in the status branch that describe the height, fill, border and radius move onto the helper's doc comment, where that code now lives.

A test should pin down a few things. With the three-argument constructor, variant 0 still calls `chip` with a null modifier and 492 for every entry. With `styled` true, variant 0 calls it with 488 and a modifier equal to what the status branch produces for the same selection state. The status branch's modifier and mask do not depend on `styled`. A test should also check that the remembered dispatcher is still reused across recompositions when neither `onSelect` nor the entry changes, whichever way `styled` is set, since the flag must not disturb the slot sequence.

@@ -1,9 +1,10 @@
 /*
  * Emits one selectable chip per entry of a filter set chosen by the variant. Variant 0 makes a
- * chip per LeadTypeFilter entry, selected when it is the LeadsUiState's selectedLeadType. The
- * other variant makes a chip per status in availableFilters, selected when its key matches
- * selectedStatus, and styles it with a background, border and rounded shape that follow the
- * selection. Each chip's click handler is a LambdaDispatcher over onSelect and its entry, cached
+ * chip per LeadTypeFilter entry, selected when it is the LeadsUiState's selectedLeadType, drawn
+ * with the chip's default look unless styled is set. The other variant makes a chip per status in
+ * availableFilters, selected when its key matches selectedStatus, and always styles it with a
+ * background, border and rounded shape that follow the selection; styled lead type chips share
+ * that same pill. Each chip's click handler is a LambdaDispatcher over onSelect and its entry, cached
  * in the composer's remembered slots and rebuilt only when onSelect or the entry changes.
  */
 package app.leads.ui;
@@ -33,7 +34,8 @@
 
 /**
  * AdminLeadsScreenLambda builds both variants with its LeadsUiState and onQueryChange, using
- * variant 0 in the lead-type tab row and variant 1 in the status tab row.
+ * variant 0 in the lead-type tab row and variant 1 in the status tab row. A lead-type row that
+ * should match the status row in look is built with styled set to true.
  */
 public final class FilterChipsLambda implements functions.Function2 {
     // 0 renders the lead type chips, anything else the status chips.
@@ -44,11 +46,25 @@
      * together with the entry.
      */
     public final ValueCallback onSelect;
+    /**
+     * When true, variant 0 chips take the same pill modifier as the status chips; when false they
+     * keep the chip's default look. The status chips are styled either way.
+     */
+    public final boolean styled;
 
     public FilterChipsLambda(LeadsUiState viewModel, ValueCallback onSelect, int i) {
+        this(viewModel, onSelect, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with styled choosing whether variant 0 chips get the
+     * pill background and border that the status chips always use. Ignored by the other variant.
+     */
+    public FilterChipsLambda(LeadsUiState viewModel, ValueCallback onSelect, int i, boolean styled) {
         this.variant = i;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
+        this.styled = styled;
     }
 
     @Override
@@ -77,7 +93,13 @@
                             next = new LambdaDispatcher(9, this.onSelect, filter);
                             composerImpl.updateRememberedValue(next);
                         }
-                        ChipKt.chip(sel, (ActionCallback) next, null, false, ComposableLambdaFactory.composable(1397149417, new TextContentLambda(filter, sel), composerImpl), 0L, 0L, composerImpl, 24576, 492);
+                        // Styled chips pass the pill modifier with the same mask the status chips
+                        // use; unstyled chips keep the null modifier and the default mask. A single
+                        // call site keeps the slot order identical either way.
+                        Modifier chipModifier = this.styled ? pillModifier(sel) : null;
+                        int defaults = this.styled ? 488 : 492;
+                        ChipKt.chip(sel, (ActionCallback) next, chipModifier, false, ComposableLambdaFactory.composable(1397149417, new TextContentLambda(filter, sel), composerImpl), 0L, 0L, composerImpl, 24576,
+                                defaults);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -116,17 +138,8 @@
                             composerImpl.updateRememberedValue(next);
                         }
                         ActionCallback onClick = (ActionCallback) next;
-                        // The chip modifier sets a height of 38 on top of the side padding from
-                        // Column.sidePadding.
-                        Modifier chipModifier = DimensKt.height(Column.sidePadding(Dp.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11), 38);
-                        // The fill and the border color switch on the selection, with a
-                        // transparent fill when unselected. The background and the width-1 border
-                        // both use a rounded shape of radius 24.
-                        long background = sel ? Graphics.color(4292932350L) : Color.TRANSPARENT;
-                        float radius = 24;
-                        ChipKt.chip(sel, onClick,
-                                Gradient.border(Gradient.background(chipModifier, background, PaddingValues.rounded(radius)), 1, Graphics.color(sel ? 4278355143L : 4293060848L),
-                                        PaddingValues.rounded(radius)), false, ComposableLambdaFactory.composable(27227204, new StatusTextLambda(status, sel, 1), composerImpl), 0L, 0L, composerImpl,
+                        // Status chips always take the pill modifier, whatever styled says.
+                        ChipKt.chip(sel, onClick, pillModifier(sel), false, ComposableLambdaFactory.composable(27227204, new StatusTextLambda(status, sel, 1), composerImpl), 0L, 0L, composerImpl,
                                 24576, 488);
                     }
                 } else {
@@ -136,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Builds the pill modifier shared by the status chips and, when styled is set, the lead type
+     * chips. It sets a height of 38 on top of the side padding from Column.sidePadding. The fill and
+     * the border color switch on the selection, with a transparent fill when unselected. The
+     * background and the width-1 border both use a rounded shape of radius 24.
+     */
+    private static Modifier pillModifier(boolean sel) {
+        Modifier chipModifier = DimensKt.height(Column.sidePadding(Dp.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11), 38);
+        long background = sel ? Graphics.color(4292932350L) : Color.TRANSPARENT;
+        float radius = 24;
+        return Gradient.border(Gradient.background(chipModifier, background, PaddingValues.rounded(radius)), 1, Graphics.color(sel ? 4278355143L : 4293060848L),
+                PaddingValues.rounded(radius));
+    }
 }
